Callers of the conversations adapter can only switch row swiping on or off as a whole. The adapter already distinguishes left swipe internally, but that switch is private and stays on, and right swipe has no switch of its own. A screen where only one direction makes sense must therefore offer both or neither.

Let callers control each direction through setLeftSwipeEnabled and setRightSwipeEnabled. A direction should work only while the existing global switch is also on, and its setting should survive the global switch going off and on. Both directions stay enabled by default.

The adapter holds two booleans about swiping, swipeEnabled and leftSwipeEnabled, both private and both starting as true. The public setSwipeEnabled writes the first one and refreshes the list. Nothing comparable exists for the second, so the condition swipeEnabled && leftSwipeEnabled in the bind code always reduces to swipeEnabled. Half of a per-direction option is already here, but no caller can reach it.

The right side is thinner still. A bound row gets isRightSwipeEnabled straight from swipeEnabled, and the comment beside it says that right swipe needs only the global switch. Exposing just the left flag would fix the dead switch but leave an odd asymmetry: a caller could have right swipe alone, never left swipe alone. I want a second flag, rightSwipeEnabled, that also starts as true, and the same shape of condition for both directions. The comment about the asymmetry then becomes false and has to be replaced.

I keep swipeEnabled as a master switch and do not redefine setSwipeEnabled as a shortcut that writes both direction flags. The conversations view calls setSwipeEnabled(true), and if that call overwrote the direction flags, a screen that had turned left swipe off would get it back without asking. With three independent values, the master switch can go off and on and the chosen combination returns. It also means that existing callers, who never touch the new setters, get exactly the row settings they get now, because both flags are true and drop out of the conditions.

Two cases show the difference. With swipeEnabled true and left swipe unwanted, the present code can only give a row true for right and true for left, since leftSwipeEnabled stays at true. After setLeftSwipeEnabled(false) the new conditions give true for right and false for left. With swipeEnabled true and right swipe unwanted, the present code again gives true and true; after setRightSwipeEnabled(false) a row gets false for right and true for left. With swipeEnabled false, both results are false before and after, whatever the direction flags hold.

Displayed rows take these values when they are bound, so a setter has to trigger a refresh or visible rows keep the old setting. setSwipeEnabled does this with notifyDatasetChanged on every call, and I leave that alone. The new setters can be a little more careful. If the value does not change there is nothing to refresh. If the global switch is off, both conditions are false regardless of the direction flags, so a refresh would bind every row to the same swipe settings. The value is still stored, and the refresh in setSwipeEnabled applies it once swiping is turned on again.

That second shortcut is only safe because setSwipeEnabled refreshes unconditionally. If someone later makes it skip the refresh, it must still refresh when the global value really changes, otherwise a direction set in the meantime never reaches the rows. I note in the setter's documentation that the direction settings are kept while swiping is off, so the relationship is stated where a reader would look.

The touch listener is attached to each row regardless of any of these switches, and I leave it as it is. It is probably there to report finger movement rather than to decide which direction may open, so a drag in a disabled direction may still count as movement. I also expect the swipe layout to close or ignore a row that is already open when its direction is turned off, but that lies outside this class and should be checked on a device.

A test should bind a row and pin down the two row properties for the combinations: both true by default, only one true when the other direction is off, both false when the global switch is off. It should also turn left swipe off while the global switch is off, turn the global switch on, and expect left to be false and right true on the next bind. A last check can count refreshes: one for a real change while swiping is on, none for a repeated value or for a change while it is off.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads to set each row's checked state. Each bind attaches a touch listener that
  * updates one adapter-wide swipe state, so isSwipeInProgress reflects the row touched last. Row
  * action streams emit the position captured at bind time and are dropped while the matching
- * callback is unset.
+ * callback is unset. Swiping has one global switch and one switch per direction, and a row can be
+ * swiped in a direction only while both are on.
  */
 package com.prinelin.dialer.ui.adapter.conversations
 
@@ -45,7 +46,12 @@
 
     private var swipeEnabled = true
 
+    /**
+     * Per-direction switches, effective only while swipeEnabled is on. They keep their values while
+     * it is off.
+     */
     private var leftSwipeEnabled = true
+    private var rightSwipeEnabled = true
 
     // Swipe state tracking
     private var swipeStartX = 0f
@@ -68,9 +74,8 @@
         // previous row's selection.
         item.isChecked = actionItems.contains(data)
         item.bind(data)
-        item.isRightSwipeEnabled = swipeEnabled
-        // Left swipe needs both this switch and leftSwipeEnabled, while right swipe needs only the
-        // global switch.
+        // Each direction needs both the global switch and its own switch.
+        item.isRightSwipeEnabled = swipeEnabled && rightSwipeEnabled
         item.isLeftSwipeEnabled = swipeEnabled && leftSwipeEnabled
 
         // Track swipe state
@@ -157,9 +162,37 @@
         notifyDatasetChanged()
     }
 
+    /**
+     * Global switch for both directions. Turning it off keeps the per-direction settings, which
+     * apply again once it is turned back on.
+     */
     fun setSwipeEnabled(swipeEnabled: Boolean) {
         this.swipeEnabled = swipeEnabled
         notifyDatasetChanged()
+    }
+
+    /**
+     * Allows or blocks left swipe on every row. While the global switch is off the value is only
+     * stored, and setSwipeEnabled applies it later.
+     */
+    fun setLeftSwipeEnabled(leftSwipeEnabled: Boolean) {
+        if (this.leftSwipeEnabled == leftSwipeEnabled) return
+        this.leftSwipeEnabled = leftSwipeEnabled
+        // With the global switch off, rows have both directions disabled either way.
+        if (swipeEnabled) {
+            notifyDatasetChanged()
+        }
+    }
+
+    /**
+     * Allows or blocks right swipe on every row, under the same rules as setLeftSwipeEnabled.
+     */
+    fun setRightSwipeEnabled(rightSwipeEnabled: Boolean) {
+        if (this.rightSwipeEnabled == rightSwipeEnabled) return
+        this.rightSwipeEnabled = rightSwipeEnabled
+        if (swipeEnabled) {
+            notifyDatasetChanged()
+        }
     }
 
     fun onDone(onDone: Action1<Int>?) {
